The open class list groups classes by start date, but a date header shows only the date description, so a user must scroll through a group to learn how many classes fall on that day. We want an optional mode where each date header also shows how many classes its group holds, for example "今天（2节）", with a wording the screen can change. The default must stay exactly as it is today, so screens that do not ask for counts see no difference. Only the first row of each date group shows the count, and it must always match the rows under that header.

Today, `getView` decides whether a row starts a date group by comparing the item's `startDate` with the previous item's. When the previous item exists and has the same date, `timeDescRoot` is hidden and the top margin is zero. Otherwise the header is shown. In both cases the header text is set from `item.startDateDesc` and nothing else, so the header carries no information about the size of the group below it.

The grouping already exists. It just never tells the user how big a group is. Take start dates A, A, B, B, B with descriptions "今天" and "明天". Row 0 shows "今天" and row 2 shows "明天". Nothing on screen says that the first group has two classes and the second has three. A count on the header is the natural way to fill that gap, and it belongs in this adapter because the adapter owns the grouping rule.

The feature has to be opt-in. The fragment creates the adapter with the no-argument constructor and calls `updateDividers()`, and it expects the current look. So I add a boolean that defaults to false, a setter, and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, which makes redundant calls from the host cheap. The header wording is a format string. The default is "%1$s（%2$d节）", where the first argument is the date description and the second is the count. This matches the Chinese labels the adapter already passes to BrowseActivity. A second setter replaces the format. When given an empty value it falls back to the default, so the header never renders a blank pattern.

One approach the code suggests is to compute counts inside `updateDividers`, since that method already walks the list and finds group boundaries. I decide against it. `updateDividers` writes its result into the bean's `showDiv` field. Giving the count the same treatment would need a new field on `OpenClassDataBean`, which lives in the network data class and is outside this change. Keeping a side map in the adapter, filled by `updateDividers`, would add a second piece of state that goes stale whenever the items change without that call. The file's own header comment already warns that `showDiv` must be computed before rows are drawn. I do not want a second feature with the same fragile ordering rule.

So I count on demand. A private helper takes the position of a group's first row and walks forward while `startDate` matches. It returns the number of rows in that group. The helper only runs for header rows, and only when the option is on. Its cost is bounded by the group size, which is small for a list of classes on a given day. It reads the list through `getItems()`, the same accessor `updateDividers` uses.

The comparison is the subtle part. `getView` and `updateDividers` both compare `startDate` with `==`. The helper must use exactly the same comparison. Otherwise the count could disagree with where the adapter actually draws headers. If a header says three, exactly three rows must follow it before the next header. I mirror the `==` deliberately and say so in a comment, so nobody "fixes" one side without the other.

To know whether the current row starts a group, I pull the existing condition into a local boolean `startsGroup`. It is the negation of the current test: true unless the previous item is non-empty and has an equal `startDate`. The if/else that toggles `timeDescRoot`, the margin, and `topDividerSpace` then branches on `!startsGroup`. For every input it behaves exactly as before. The same boolean decides later whether the header text gets a count. That keeps the count and the header's visibility tied to one expression instead of two copies that could drift apart.

The text is then set in one of two ways. With the option on and the row starting a group, it gets the formatted string. Otherwise it gets `item.startDateDesc` as before. Rows that do not start a group keep the plain description even with the option on. Their header is hidden anyway, and computing a count there would be wasted work. Because the text is set on every bind, recycled rows cannot carry over a count from another position.

Formatting uses `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import next to the existing `java.util.List` import. I pass the locale explicitly so the digit rendering follows the device locale consistently and not an implicit default.

For edge cases, consider a null or empty `startDateDesc`. The format would then print the literal "null" followed by a count. That reads worse than the current blank header, so in that case the formatter returns the description unchanged, and the row looks as it does today. If the position lies outside the item list, or the list is empty, the helper returns 1. That cannot happen for a row that `getView` is binding, but it keeps the helper safe on its own. A host-supplied format with the wrong placeholders would throw at render time, so the setter's comment states the argument order plainly.

Row 0 is worth a separate check. `getView` fetches `getItem(position - 1)` there. Since the current code treats that result with `EmptyUtils.isNotEmpty`, the base adapter probably returns null for an out-of-range index. `startsGroup` is therefore true at row 0, and the count starts from index 0. With dates A, A, B, B, B and the option on, row 0 reads "今天（2节）" and row 2 reads "明天（3节）". Rows 1, 3 and 4 keep their hidden headers, whose text is the plain description. With a single group A, A, A, row 0 reads "今天（3节）". With the option off, all of these render exactly as today.

Nothing else in the file needs to change. `updateDividers` and its divider logic are untouched. The click listener, the tag background and the titles are untouched. The fragment's calls compile and behave as before because the default is off. The class comment at the top describes what the adapter shows, so I extend it with a sentence about the optional count. That way it does not claim the header holds only the date.

A test should pin down several things. With the option off, header text equals `startDateDesc` for every header row. With it on, for dates A, A, B, B, B, rows 0 and 2 get counts of 2 and 3. A custom format such as "%1$s · %2$d" is honoured. An empty format falls back to the default. A null description yields no "null" text. It should also check that the count for each header equals the number of rows until the next visible header, which guards the shared `==` comparison.

@@ -3,7 +3,9 @@
  * run of equal startDate values. Tapping a card opens the course in BrowseActivity when a user is
  * logged in, and the login screen otherwise. updateDividers computes each item's showDiv flag and
  * getView reads it, so the flag must be computed before rows are drawn. Decorative drawables are
- * created once per inflated row and kept through recycling.
+ * created once per inflated row and kept through recycling. Optionally, each date header can also
+ * show how many classes its group holds; this is off by default and the wording comes from a
+ * format string that receives the date description and the count.
  */
 package com.welrovex.danke.adapter;
 
@@ -28,8 +30,38 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OpenClassAdapter extends ItemListAdapter<GetOpenClassListData.OpenClassListData.OpenClassDataBean> {
+
+    // 日期分组标题的默认格式：%1$s 为日期描述，%2$d 为该分组的课程数量
+    private static final String DEFAULT_GROUP_COUNT_FORMAT = "%1$s（%2$d节）";
+
+    private boolean showGroupCount = false;
+    private String groupCountFormat = DEFAULT_GROUP_COUNT_FORMAT;
+
+    // Turns the class count on the date headers on or off. Off by default, so the header shows
+    // only startDateDesc as before.
+    public void setShowGroupCount(boolean show) {
+        if (showGroupCount == show) {
+            return;
+        }
+        showGroupCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    // The format receives the date description as its first argument and the count as its
+    // second. An empty format restores the default.
+    public void setGroupCountFormat(String format) {
+        groupCountFormat = EmptyUtils.isEmpty(format) ? DEFAULT_GROUP_COUNT_FORMAT : format;
+        if (showGroupCount) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,7 +99,8 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.contentRoot.getLayoutParams();
         // Take start dates A, A, B. Row 0 shows a header without a spacer, row 1 shows no header
         // and no margin, and row 2 shows a header with a 20 dp margin and a spacer.
-        if (EmptyUtils.isNotEmpty(lastItem) && lastItem.startDate == item.startDate) {
+        final boolean startsGroup = !(EmptyUtils.isNotEmpty(lastItem) && lastItem.startDate == item.startDate);
+        if (!startsGroup) {
             holder.timeDescRoot.setVisibility(View.GONE);
             layoutParams.topMargin = 0;
             holder.topDividerSpace.setVisibility(View.GONE);
@@ -109,7 +142,12 @@
             }
         });
 
-        holder.timeDescView.setText(item.startDateDesc);
+        // Only the first row of a group shows its header, so only that row needs the count.
+        if (showGroupCount && startsGroup) {
+            holder.timeDescView.setText(formatGroupHeader(item, countGroupItems(position)));
+        } else {
+            holder.timeDescView.setText(item.startDateDesc);
+        }
 
 
         // tagColor is passed as the colour string for the tag's rounded background.
@@ -122,6 +160,32 @@
 
         holder.courseTitleView.setText(item.courseTitle);
         return convertView;
+    }
+
+    // Counts the items of the date group that starts at position. It compares startDate the same
+    // way getView does, so the count always matches the rows drawn under the header.
+    private int countGroupItems(int position) {
+        List<GetOpenClassListData.OpenClassListData.OpenClassDataBean> items = getItems();
+        if (EmptyUtils.isEmpty(items) || position < 0 || position >= items.size()) {
+            return 1;
+        }
+        GetOpenClassListData.OpenClassListData.OpenClassDataBean first = items.get(position);
+        int count = 1;
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i).startDate != first.startDate) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Without a date description the header keeps its plain text rather than showing "null".
+    private String formatGroupHeader(GetOpenClassListData.OpenClassListData.OpenClassDataBean item, int count) {
+        if (EmptyUtils.isEmpty(item.startDateDesc)) {
+            return item.startDateDesc;
+        }
+        return String.format(Locale.getDefault(), groupCountFormat, item.startDateDesc, count);
     }
 
     //最后一个日期分组之前的条目显示分割线
